The clock screen for older devices shows the device time as a single frozen value. Once the time is on screen it never moves, so after a minute it is a minute wrong, and nobody can compare it with a watch to decide whether the device needs setting. The shown time should run on second by second from the moment it appears, in the same format as now, and be right again after the user leaves the screen and returns. It need not run while the screen is hidden. A value that is no real date should stay as it is shown today.

Today `show` formats the six fields of a `TDateTime` into `deviceTime` once and does nothing more. The text is correct for the second it is written and falls behind from then on. On a screen whose whole purpose is the device clock, that is misleading: a user who looks at it half a minute after it appears sees a device that seems half a minute slow, though it may be perfectly on time.

One cure would be to ask the device again every second. The class comment says the device is reached through a connection string, and the comment on `client` says the read and the write each run from a background task, so every refresh would cost a round trip, and polling could overlap with a write. Running on locally from the last known value is enough, since over the short time such a screen is open the drift between two clocks is negligible. I therefore keep the shown time as a starting point, together with the phone's `SystemClock.elapsedRealtime()` at that moment, and derive every later text from those two.

I compute from the elapsed time and do not add one second per callback, because delayed callbacks always arrive a little late and the error would pile up. `elapsedRealtime` also keeps counting in deep sleep and ignores changes to the phone's own clock, which `System.currentTimeMillis()` does not. Each callback schedules the next for the coming whole second: one that runs 3004 ms after the start asks for a delay of 996 ms, so lateness does not accumulate.

The rollover needs a calendar. I use a `GregorianCalendar` in UTC, because the device value carries no zone here and the phone's zone could have a daylight saving gap that would make a valid device time impossible or jump by an hour. Take 2024-02-28 23:59:50. Under the present code the text still reads 2024-02-28 23:59:50 fifteen seconds later; with the change it reads 2024-02-29 00:00:05. `iMonth` is printed as it stands, so I treat it as counting from one and subtract one for the calendar. The `%tF %tT` conversions with `Locale.US` give the same padded layout and the same ASCII digits as the existing pattern.

A device whose clock was never set may well answer with something that is no date. For all zeros the present line prints 0000-00-00 00:00:00. A lenient calendar would quietly turn that into some other date, which would hide exactly what the user should notice. So the existing `setText` stays first, the calendar is strict, and when it rejects the fields the method returns with no clock to run. The zeros then stay on screen exactly as they do now.

The ticking has to follow the activity's visibility. `onStop` cancels the pending callback and `onStart` runs it again, which recomputes the text at once, so a user coming back after two minutes sees a time two minutes further on. An answer can also arrive while the activity is stopped. In that case `show` stores the starting point, but the tick returns early because `started` is false, and the next `onStart` picks it up. This also keeps a late answer from starting an endless callback on a screen that has been left.

`show` can be called more than once, probably again after a picked time has been accepted by the device. It therefore removes any pending tick and clears the old starting point before taking the new one, so two chains never write to the same view. For a time just sent, the display starts when `show` is called, so it may trail the device by the length of that call; that is no worse than the value shown at present. `Activity_0604_DvrSetActivity` only starts this screen with an intent, so nothing changes for it.

A test should pin down the first text for a valid time, the rollover across midnight and a leap day, and that an all-zero value neither changes nor ticks. It should also check that a stop followed by a start catches up, that a value arriving while stopped begins to run on the next start, and that a second `show` leaves only one chain of callbacks. Controlling the elapsed clock and the main looper, for example with Robolectric, would make all of these deterministic.

@@ -8,6 +8,9 @@
 package com.rensatra.app.ui.rjdevice;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,11 +23,14 @@
 import com.rensatra.app.widget.Class_0604_TimePickerView;
 import com.wise.telravio7.R;
 
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The clock of an older device (extra "currentId", its connection string), which has no time zone
- * or time server settings: it shows the device time and sets the one picked.
+ * or time server settings: it shows the device time, running on from the value last shown, and
+ * sets the one picked.
  */
 public class Activity_0604_AcDevTime extends Activity_0604_WithBackActivity {
 	private String connParams;
@@ -34,6 +40,25 @@
 	 * One client serves both the read and the write, each run from its own background task.
 	 */
 	private final PlayerClient client = new PlayerClient();
+	/**
+	 * The time the display runs on from, or null if there is none, and when it was shown.
+	 */
+	private GregorianCalendar clock;
+	private long clockShownAt;
+	private boolean started;
+	private final Handler clockHandler = new Handler(Looper.getMainLooper());
+	private final Runnable clockTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!started || clock == null)
+				return;
+			long elapsed = SystemClock.elapsedRealtime() - clockShownAt;
+			GregorianCalendar now = (GregorianCalendar) clock.clone();
+			now.setTimeInMillis(clock.getTimeInMillis() + elapsed);
+			deviceTime.setText(String.format(Locale.US, "%1$tF %1$tT", now));
+			clockHandler.postDelayed(this, 1000 - elapsed % 1000);
+		}
+	};
 
 	@Override
 	protected int f0604getContentLayoutId() {
@@ -98,6 +123,36 @@
 		// Each field is zero-padded: year 7, month 3, day 5, hour 9, minute 4, second 0 prints as
 		// 0007-03-05 09:04:00. Locale.US keeps the digits ASCII whatever the phone's language is.
 		deviceTime.setText(String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d", t.iYear, t.iMonth, t.iDay, t.iHour, t.iMinute, t.iSecond));
+		clockHandler.removeCallbacks(clockTick);
+		clock = null;
+		// UTC has no daylight saving jumps, so every device time exists in it.
+		GregorianCalendar start = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+		start.clear();
+		start.setLenient(false);
+		start.set(t.iYear, t.iMonth - 1, t.iDay, t.iHour, t.iMinute, t.iSecond);
+		try {
+			start.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			// Not a real date, such as all zeros: it stays on screen as the device gave it.
+			return;
+		}
+		clock = start;
+		clockShownAt = SystemClock.elapsedRealtime();
+		clockTick.run();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		clockTick.run();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		started = false;
+		clockHandler.removeCallbacks(clockTick);
 	}
 
 	private void setTime(final TDateTime time) {
